Support mails sent from the contact-support dialog only carry what the reason's template holds: username, user id, email and app version. Support almost always needs to know which device, which Android version and which locale the problem happened on, and has to ask the user again for it. The mail body should end with a short block that gives the device model, the Android release with its API level, and the current locale. No field in it should ever read "null". Screens that must not include these details should be able to turn the block off. Existing callers get it by default.

Today the listener picks the reason from the tapped index and reads the user from the user store. It falls back to "" and -1 for missing fields, then fills the reason's template with exactly four values: username, user id, email and the version string. The filled template is the whole body passed as the TEXT extra. Nothing about the device reaches the mail. The only technical detail is the app version, and it comes from a string resource. Any question about device or OS version turns into a second round trip with the user.

The template placeholders are fixed. The comment above the call says the argument order must match username, user id, email, version. So I do not want to feed extra arguments into getString. That would force every reason's template resource to change in step and would break any template that does not expect them. Appending a separate block after the formatted template leaves every template untouched and works for all reasons at once. The subject, recipient, chooser and error handling stay exactly as they are.

The block is built from the platform's Build class: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The locale comes from Locale.getDefault().toLanguageTag(). Both are part of the platform and standard library, so the only new imports are android.os.Build and java.util.Locale. I put it together with a StringBuilder in a private static helper. The onClick body already carries a lot of fallback logic, and keeping the block separate makes its format easy to read and to test.

The file already goes out of its way to keep nulls out of the template by using "" and -1. I keep that spirit but use "unknown" instead of "". An empty string after "Device: " reads like a bug in the mail, while "unknown" tells support the value was not available. Build fields can be null in plain JVM tests against the platform stubs, and on unusual builds they can be empty. So a small orUnknown helper treats both null and the empty string as missing. SDK_INT is an int and cannot be null, so it goes in as is.

Many devices report a model that already starts with the manufacturer name. Joining the two blindly would print the name twice. I compare in lower case with Locale.ROOT, so a case difference does not defeat the check and the device's own locale cannot change the result of toLowerCase. If the model starts with the manufacturer, I print the model alone. Otherwise I print manufacturer, a space, then the model. If both are missing, both become "unknown", the model starts with the manufacturer, and the line reads "Device: unknown" instead of "unknown unknown".

The block begins with two newlines and a "--" separator line. That keeps it visibly apart from whatever text the template ends with and from what the user types into the mail afterwards. The labels "Device", "Android" and "Locale" are plain English in code, not string resources. The mail goes to the support team and not to the user, so it should read the same whatever language the app is shown in. It also means no new resources have to exist before this compiles.

For the option, I add a public final boolean field next to reasons and options, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The dialog setup that builds the listener from the reasons and the options screen keeps compiling unchanged and now gets the device block. A screen that should not send device details can pass false. In onClick the template result goes into a local body string, the block is appended only when the flag is set, and body becomes the TEXT extra. With the flag off, the extra is exactly the string getString returns today.

As an example, take a user with username "tester", id 42 and account email "t@example.org". Today the TEXT extra is the reason's template filled with "tester", 42, "t@example.org" and the version string, and nothing more. Now take a device reporting MANUFACTURER "maker", MODEL "Maker M1", RELEASE "13", SDK_INT 33 and locale de-DE. With the default constructor, the extra becomes that same filled template followed by "\n\n--\nDevice: Maker M1\nAndroid: 13 (API 33)\nLocale: de-DE". The model starts with the manufacturer once both are lower-cased, so the name appears once. If the model were "M1", the line would read "Device: maker M1".

Second example: in a JVM test where all Build strings are null and SDK_INT is 0, the appended part reads "\n\n--\nDevice: unknown\nAndroid: unknown (API 0)\nLocale: " followed by the test locale's tag. No "null" reaches the body. Under the present lines the same test would get only the template text. The user-field fallbacks still apply as before, so a user without an account still yields the email "".

The header comment of the class describes the body as the filled template only, so it has to mention the appended device block and that it can be turned off. The new field gets its own short comment. The comment about placeholder order stays true, because the template call itself is unchanged.

A test should check that the two-argument constructor yields a body ending in the separator and the three labelled lines. It should check that the three-argument constructor with false yields exactly the formatted template. It should cover the manufacturer prefix in both cases: a model that starts with it and one that does not. It should also cover the null and empty fallbacks to "unknown", and that the subject and recipient extras are the same as before. Finally, it should check that a negative which still does nothing, since the index guard is untouched.

@@ -3,12 +3,14 @@
  * the current user's details are read from the user store with fallbacks, and a plain-text send
  * intent addressed to the support mail is opened through a chooser. The reason supplies both the
  * subject string and the body template, which is filled with the username, user id, email and app
- * version. If the chooser cannot be started, an error snackbar is shown instead.
+ * version. Unless turned off, a short block with the device model, Android version and locale is
+ * appended to the body. If the chooser cannot be started, an error snackbar is shown instead.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import app.di.DialogUtilsKt;
 import com.teldarex.R;
@@ -22,14 +24,24 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
+import java.util.Locale;
+
 public final class ContactSupportClickListener implements DialogInterface.OnClickListener {
 
     public final ContactSupportReason[] reasons;
     public final BSUserOptions options;
+    // When set, a short block with the device model, Android version and locale is appended to
+    // the mail body so support does not have to ask for it.
+    public final boolean includeDeviceInfo;
 
     public ContactSupportClickListener(ContactSupportReason[] contactSupportReasonArr, BSUserOptions bSUserOptions) {
+        this(contactSupportReasonArr, bSUserOptions, true);
+    }
+
+    public ContactSupportClickListener(ContactSupportReason[] contactSupportReasonArr, BSUserOptions bSUserOptions, boolean includeDeviceInfo) {
         reasons = contactSupportReasonArr;
         options = bSUserOptions;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -87,7 +99,11 @@
             intent.putExtra("android.intent.extra.SUBJECT", options.getString(reason.getTitleRes()));
             // The argument order must match the template placeholders: username, user id, email,
             // version.
-            intent.putExtra("android.intent.extra.TEXT", options.getString(reason.getTemplateRes(), username, Long.valueOf(userId), email, version));
+            String body = options.getString(reason.getTemplateRes(), username, Long.valueOf(userId), email, version);
+            if (includeDeviceInfo) {
+                body = body + buildDeviceInfo();
+            }
+            intent.putExtra("android.intent.extra.TEXT", body);
             Object result;
             // Any Throwable from startActivity is caught and stored as a failure result instead of
             // being propagated.
@@ -104,4 +120,33 @@
             }
         }
     }
+
+    // Builds the block appended to the mail body. It starts with a separator so it stays apart
+    // from the template text, and every value falls back to "unknown" so no "null" reaches the
+    // mail.
+    private static String buildDeviceInfo() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        String device;
+        // Many models already begin with the manufacturer name, which is then not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n--\n");
+        builder.append("Device: ").append(device).append('\n');
+        builder.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
 }
